The design-layer tests check only half of each behaviour. The plan holder is tested only on a parent larger than the workspace units, where the print area is scaled up. Nothing checks that a smaller parent scales it down by the same rule. The maskable layout is checked only at the moment of pressing. Nothing covers the mask bitmap while pressed, or releasing the press. Please add coverage for the scale-down case and for the press-and-release cycle, so a regression in either direction is caught. The existing checks must stay as they are.

The plan-holder test builds a GoodsSku with one SkuRegion at X 400, Y 200, W 480, H 640. It lays the holder out in a 1600 by 1600 parent and asserts that the print area's margins and size come out at 500, 250, 600 and 800. That is a factor of 1.25, so the holder probably treats the workspace as being in 1280-unit coordinates and scales by the layout size over that. The test name and the file header both say this is the "larger than the workspace units" case. The opposite direction is never exercised. A mistake such as clamping the factor at 1 would pass today's test at 1600 and go unnoticed on a smaller screen.

To cover that, I want a second plan test on a 640 by 640 layout. This needs no assumption about the base unit, because the factor should be proportional to the layout size. 640 is two fifths of 1600, so the factor falls from 1.25 to 0.5. The same region then gives X 200, Y 100, W 240 and H 320. All four are exact integers, so the check cannot hinge on how the holder rounds. I keep the layout square, like the existing case, so the test does not guess whether width or height drives the scale.

Two plan tests would otherwise repeat the same seven lines of SKU setup and the same cast-and-list of the mask layout's params. I pull these into two small private helpers. skuWithWorkspace takes the four region values and returns a GoodsSku whose Workspaces list holds that single region. printAreaOf reads holder.maskLayout's MarginLayoutParams and returns leftMargin, topMargin, width and height as a List. The existing test keeps its exact expectation of 500, 250, 600, 800 and its worked-example comment. Only the setup and the read-back go through the helpers, so no check is loosened. The list return needs java.util.List imported next to ArrayList and Arrays. Both of those stay in use inside the helpers.

The region fields are assigned from int parameters instead of literals. If they are declared as a wider numeric type, the assignment still compiles through widening, just as the literals do now.

The mask test has a similar gap. It sets an AnimationDrawable with a red and a blue frame as the mask holder and samples createMaskBitmap at pixel (0,0) for each frame. It then installs a StateListDrawable background with a green pressed state and a grey default, calls setPressed(true), and asserts that layout.mask is still the same frames object. It stops there. Two things stay unchecked. First, whether the mask bitmap still follows the animation's current frame after the background's state change. Second, whether releasing the press, which switches the background back to its default drawable, also leaves the mask alone. A layout that refreshes its drawables on state change could plausibly overwrite the mask on either transition, not only the first.

So after the existing assertSame I add more checks, still inside the pressed state. The bitmap should be blue, because selectDrawable(1) was the last selection. Then selectDrawable(0) should make it red again, which proves the frame tracking works while pressed and in both directions. Then setPressed(false), followed by another assertSame(frames, layout.mask). The 4 by 4 layout params set at the top are what make the pixel sampling meaningful, and they are unchanged.

There is one edge I considered. Calling createMaskBitmap after the background change could in principle pick up the background's color if the layout mixed the two. A red pixel after selecting frame 0 rules that out, because neither the green pressed drawable nor the grey default is red. With the press still active, the background's current drawable is green, so a leak would show as green rather than the expected colour.

The file header says the holder must place its print area "scaled to a parent larger than the workspace's own units". That becomes incomplete once the down-scaling case exists. I reword it to say the print area is scaled up for a larger parent and down for a smaller one. The MaskableFrameLayout sentence already says the layout must keep its mask "when a pressed background changes state", which covers release as well, so it stays.

In total: one import, the header comment, extra assertions at the end of the mask test, the existing plan test rewritten onto the helpers with its expected values unchanged, and a new test plus the two helpers at the end of the class. No production code is touched. Every assertion that existed before still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests two design-view widgets directly under Robolectric, with no activity. A
  * MaskableFrameLayout must draw whichever frame of an animated mask is current, and must keep its
  * mask when a pressed background changes state. A TSDesignPlanFrameLayoutHolder must place its
- * print area from a SKU workspace, scaled to a parent larger than the workspace's own units.
+ * print area from a SKU workspace, scaled up for a parent larger than the workspace's own units
+ * and down for a smaller one.
  */
 package com.lanvinor.mtdesign.view.widget.design;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,14 @@
 		// Pressing switches the background's state drawable, but the mask field must still be the
 		// animated frames.
 		assertSame(frames, layout.mask);
+		// While pressed, the mask bitmap still follows whichever frame is current.
+		assertEquals(Color.BLUE, layout.createMaskBitmap(frames).getPixel(0, 0));
+		frames.selectDrawable(0);
+		assertEquals(Color.RED, layout.createMaskBitmap(frames).getPixel(0, 0));
+		// Releasing switches the background back to its default drawable; the mask must survive
+		// that change as well.
+		layout.setPressed(false);
+		assertSame(frames, layout.mask);
 	}
 
 	@Test
@@ -62,18 +72,39 @@
 		FrameLayout parent = new FrameLayout(context);
 		TSDesignPlanFrameLayoutHolder holder = new TSDesignPlanFrameLayoutHolder(context);
 		parent.addView(holder);
-		GoodsSku sku = new GoodsSku();
-		GoodsSku.SkuRegion region = sku.new SkuRegion();
-		region.X = 400;
-		region.Y = 200;
-		region.W = 480;
-		region.H = 640;
-		sku.Workspaces = new ArrayList<GoodsSku.SkuRegion>(Arrays.asList(region));
+		GoodsSku sku = skuWithWorkspace(400, 200, 480, 640);
 		// Worked example: each expected value is the region scaled by 1.25. X 400 becomes 500, Y
 		// 200 becomes 250, W 480 becomes 600 and H 640 becomes 800, inside a 1600 by 1600 layout.
 		holder.setupLayout(1600, 1600, sku, null, new DisplayImageOptions.Builder().build());
+		assertEquals(Arrays.asList(500, 250, 600, 800), printAreaOf(holder));
+	}
+
+	@Test
+	public void aPlanOnAParentSmallerThanTheWorkspaceUnitsScalesItsPrintAreaDown() {
+		FrameLayout parent = new FrameLayout(context);
+		TSDesignPlanFrameLayoutHolder holder = new TSDesignPlanFrameLayoutHolder(context);
+		parent.addView(holder);
+		GoodsSku sku = skuWithWorkspace(400, 200, 480, 640);
+		// Worked example: a 640 by 640 layout is two fifths of the 1600 one, so the factor drops
+		// from 1.25 to 0.5. X 400 becomes 200, Y 200 becomes 100, W 480 becomes 240 and H 640
+		// becomes 320.
+		holder.setupLayout(640, 640, sku, null, new DisplayImageOptions.Builder().build());
+		assertEquals(Arrays.asList(200, 100, 240, 320), printAreaOf(holder));
+	}
+
+	private static GoodsSku skuWithWorkspace(int x, int y, int w, int h) {
+		GoodsSku sku = new GoodsSku();
+		GoodsSku.SkuRegion region = sku.new SkuRegion();
+		region.X = x;
+		region.Y = y;
+		region.W = w;
+		region.H = h;
+		sku.Workspaces = new ArrayList<GoodsSku.SkuRegion>(Arrays.asList(region));
+		return sku;
+	}
+
+	private static List<Integer> printAreaOf(TSDesignPlanFrameLayoutHolder holder) {
 		MarginLayoutParams printArea = (MarginLayoutParams) holder.maskLayout.getLayoutParams();
-		assertEquals(Arrays.asList(500, 250, 600, 800),
-				Arrays.asList(printArea.leftMargin, printArea.topMargin, printArea.width, printArea.height));
+		return Arrays.asList(printArea.leftMargin, printArea.topMargin, printArea.width, printArea.height);
 	}
 }
